Tapping the store button in the rate-us dialog always saves the "already rated" flag, even when no app can open the store page. If both attempts to open the listing fail, the dialog closes with no feedback and the user is never asked again. The user should be told when the page cannot be opened, and in that case the app should not treat them as having rated.

Right now `onClick` dismisses the dialog, writes `is_rate_us` as true and then calls `rateMyApp`. That method builds a VIEW intent for the https store link, pins it to the store package when `getApplicationInfo` finds that package, and tries to start it. If that throws, it tries a plain VIEW intent with the same link. If the second start also throws, the exception is swallowed under the comment "No app can open the link." The comment above that block admits the click may then have no visible effect. Because the flag is written before any of this, and whatever happens in it, a device that cannot open the link still gets `is_rate_us` set. Whatever reads that key will probably stop offering the prompt for good, even though the user never reached the listing.

The fix is to let `rateMyApp` report whether either start succeeded and have `onClick` act on that. I'll change its return type from void to boolean. It returns true right after a successful `startActivity` in either try, and false in the innermost catch. In `onClick`, the `putBoolean("is_rate_us", true)` call moves inside an `if` on that result. The else branch shows a short `Toast`, using the activity as context, saying no app was found to open the store page. I considered keeping the flag write unconditional and only adding the toast. But then a user who could not rate would still be marked as having rated, and that is the real gap. I also considered moving the feedback into `rateMyApp` itself. It is static and only has the application context, while `onClick` already holds the activity and owns the preference write, so the decision belongs there. The method is private, so the signature change affects nothing outside the class. The public constructor and `onClick` stay as they are, and the Kotlin caller keeps passing the activity unchanged.

On ordering, the flag is now written after the start attempt rather than before it. The dialog is still dismissed first in every case. On success the saved value is the same `true` under the same key, so nothing that reads the key changes. The header comment and the comment above the try block both describe the old behaviour, so I'll rewrite them. `android.widget.Toast` needs an import.

Take a device with the store app installed and a package name such as `com.example.scan`. Today the pinned intent starts, and `is_rate_us` is true. Under the new code the same intent starts, `rateMyApp` returns true and the flag is still written as true, so the result is identical. Now take a device with no store app and nothing able to handle https. Today both starts throw, nothing appears, and `is_rate_us` is true. Under the new code both starts throw, `rateMyApp` returns false, the flag keeps its old value, and a toast is shown.

A test should cover three cases with a mocked context whose `startActivity` throws or succeeds. The flag should be written when the first start succeeds. It should also be written when only the second start succeeds. It should not be written, and a toast should be shown, when both starts fail.

@@ -1,12 +1,14 @@
 /*
- * On a click, closes the rate-us dialog, stores is_rate_us as true, and opens this app's store
- * listing by its package name.
+ * On a click, closes the rate-us dialog and opens this app's store listing by its package name.
+ * is_rate_us is stored as true only when some app opened the listing; otherwise a short message
+ * tells the user that the store page could not be opened.
  */
 package app.result;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.RateUsDialog;
 import app.settings.AppSettings;
@@ -29,12 +31,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        AppSettings.getPreferenceHelper().putBoolean("is_rate_us", true);
-        rateMyApp(resultNewActivity.getPackageName());
+        if (rateMyApp(resultNewActivity.getPackageName())) {
+            AppSettings.getPreferenceHelper().putBoolean("is_rate_us", true);
+        } else {
+            // Nothing could show the listing, so the user is told and is not marked as rated.
+            Toast.makeText(resultNewActivity, "No app found to open the store page",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Opens the store page, in the Play Store app when it is installed, else in a browser.
-    private static void rateMyApp(String packageName) {
+    // Returns whether an activity was started for the link.
+    private static boolean rateMyApp(String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
@@ -51,9 +59,10 @@
             intent.setPackage("com.android.vending");
         }
         // If starting the store intent fails, a second plain VIEW intent with the same link is
-        // tried. A failure there is swallowed, so the click may have no visible effect.
+        // tried. A failure there is swallowed and reported to the caller as false.
         try {
             APP.getAppContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             String url = "https://play.google.com/store/apps/details?id=" + packageName;
             try {
@@ -61,8 +70,10 @@
                 browserIntent.setData(Uri.parse(url));
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 APP.getAppContext().startActivity(browserIntent);
+                return true;
             } catch (Exception ignored) {
                 // No app can open the link.
+                return false;
             }
         }
     }
